Fetching coordinates from the options menu opens one map for every ticked shop at the same moment, stacking them on top of each other. The user meets them in reverse list order, has to back out of each one to stop, and every answer rebuilds the whole list. Which address a result belongs to depends on the order the maps close. Shops should instead be handled one at a time in list order. Backing out of a map should end the run, and the list should refresh once at the end. If anything was saved, the remaining-allowance dialog should appear, as it does after registering addresses. Shops without an address are skipped with the existing no-address message.

Today openSelectedMaps walks the items and calls openMap for every ticked row, one after another, inside a single loop. Each openMap call builds an intent with "35" set to false and "72" set to the shop's address. It pushes that address onto the currentKeys deque and launches the map through resultLauncher. So with three ticked shops, three maps are started back to back and all three are stacked before the user touches any of them.

The pairing in onMapResult relies on that stacking. It polls the front of currentKeys, and push also puts the newest address at the front, so the deque is used last in, first out. With shops A, B and C ticked, the deque holds c, b, a and the map for C is on top. The user answers C first, and the first poll gives c, which is right only because the top map is the last one launched. The scheme works as long as the maps close strictly in reverse launch order. Nothing in this screen enforces that; it is only assumed.

The user experience follows from the same design. The maps come in reverse list order. If the user backs out of the first map because they want to stop, the next map is already waiting underneath, and stopping takes one back press per ticked shop. Each cancelled result still polls a key, so the pairing stays right, but it does nothing else useful. Every OK result that carries extras also runs rebuildItems, adapter.clear and refreshList. That rebuilds the list up to once per shop while the list itself is hidden under the maps.

There is a smaller hazard as well. ArrayDeque refuses null elements, so pushing a null address in openMap would throw. A ticked row probably always has an address, because it can only be ticked when findMapPlace found a place for that address. Still, the code does not check it anywhere on this path, and an empty address would be sent to the map as it is.

What I want is a run: a queue of shop ids taken from the ticked rows in list order, with exactly one map open at a time. The next map opens only when the current one answers. With only one outstanding map, a single field is enough for its address, and the result needs no ordering assumption. I replace currentKeys with a currentKey string, a mapQueue deque of row ids, and two counters, mapSaved and mapSkipped, that describe the current run.

I considered keeping the parallel launch and pairing results some other way. For example, I could keep a map from launch order to address, or pass the address back through the result. The result extras come from the map screen, so I cannot make it echo anything without touching that screen. More importantly, parallel launching is the real cause of both the fragile pairing and the awkward stop behaviour. Sequencing fixes both, and it is the flow the user actually experiences anyway: one map in front at a time.

openSelectedMaps keeps its limit check and its nothing-selected snackbar unchanged. Only its final loop changes: it calls startMapRun with getSelectedIds, which already returns the ticked ids in list order. startMapRun does nothing while currentKey is set, so a second run cannot start while a map is still open. Otherwise it fills the queue, resets both counters and calls openNextMap. openNextMap polls ids until it finds a shop with a non-empty address, and counts every shop without one in mapSkipped. It sets currentKey, builds the same intent as before (with "35" false and "72" the address) and launches it. When the queue runs dry, it calls finishMapRun.

onMapResult copies currentKey and clears it first, so a stray second answer cannot be paired with the same address. If no key was waiting, it returns; the old code would have built a GeoPlace from whatever poll returned. A result other than RESULT_OK clears the queue and finishes the run, because backing out now means stopping. For an OK result with extras, the save logic is the same as before. The latitude still comes from "32" and the longitude from "33", a latitude of exactly 0 still means nothing came back, and a save still adds one to addCount. A successful save now also adds one to mapSaved. After that, whether extras were present or not, the next map is opened.

finishMapRun runs rebuildItems, adapter.clear and refreshList once, in the same order the old onMapResult used. That order matters: rebuildItems replaces items before clear empties the old adapter's list. If any shop was skipped, it shows the existing msg_no_address snackbar. If anything was saved, it calls showAgreeDialog, so the user sees the remaining allowance out of 30, just as onConfirmed does after registering addresses. Then it resets both counters. The dialog is new behaviour for this path; the old onMapResult showed nothing.

Instance state has to carry the run, or a screen recreated while a map is open would lose both the address and the rest of the queue. onSaveInstanceState stores currentKey, the queue as a long array in deque order, and the two counters. I drop the old "currentKeys" string list. I restore the run in onCreate, right after gpsCheck is set up and before the early return for missing extras, instead of in onRestoreInstanceState. That way the pairing is in place as early as possible, whenever the pending result is delivered. The old addAll line also goes from onRestoreInstanceState, which keeps its gps and selection handling. Since restoreMapRun adds the saved ids back in front-to-back order, the run continues with the shop that was next.

Edge cases to keep in mind: a run in which every ticked shop lacks an address opens no map at all. It goes straight to finishMapRun, rebuilds the list, shows the no-address snackbar and no dialog. A cancel on the very first map saves nothing and shows no dialog. A cancel on a later map keeps the earlier saves and shows the dialog. Each run rebuilds items, which resets every selected flag. The old code did that too after each OK result that carried extras, so ticks were already lost once such a result came back. The addCount limit is checked once before the run, exactly as before, and I leave it as it is.

Take shops A, B and C, all ticked, with addCount at 10. Under the current lines, three maps open at once, with C in front. Answering C with coordinates saves under c, and backing out of B and A consumes b and a. The list is rebuilt once and addCount ends at 11. Under the new lines, A's map opens alone. Answering it saves under a and opens B's map. Backing out of B clears the queue, so C's map never opens. The list is rebuilt once, addCount is 11, and the dialog reports 30 − 11 = 19.

A test should tick several shops and check three things: that exactly one map launch is outstanding at a time, that results are saved under the addresses in list order, and that a cancelled result stops further launches. It should also cover a recreation with a map open: the answer must still be saved under the right address, and the queue must continue. Finally, it should tick a shop whose address is empty and check that no map is launched for it and that the no-address snackbar appears at the end.

The class comment at the top, the comment on resultLauncher and the comments in onSaveInstanceState all describe the stack of addresses. They have to be rewritten to describe a single open map and a queue. The old comments inside onMapResult and openMap go away along with the code they described.

@@ -1,11 +1,12 @@
 /*
  * Lists the shops whose row ids arrive in the launching intent and lets the user tick those that
  * already have valid map coordinates, then either shows the ticked shops on MapActivity or opens
- * MapActivity once per ticked shop to fetch its coordinates. rebuildItems turns the ids into
- * SelectItem rows and refreshList wraps them in a fresh ItemAdapter; every change that may alter
- * coordinates calls both. Each map opened for a result pushes its shop address onto currentKeys,
- * and onMapResult pops one address per returned result to know which place to save. While the
- * activity is resumed, a Timer keeps the GPS checkbox in step with MapActivity's location mode.
+ * MapActivity for the ticked shops one after another to fetch their coordinates. rebuildItems
+ * turns the ids into SelectItem rows and refreshList wraps them in a fresh ItemAdapter; every
+ * change that may alter coordinates calls both, a fetch run once at its end. Only one map is
+ * open for a result at a time: its shop address is kept in currentKey, and onMapResult saves
+ * the answer under it before the next queued shop is opened. While the activity is resumed, a
+ * Timer keeps the GPS checkbox in step with MapActivity's location mode.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -92,12 +93,23 @@
 	private boolean isFree;
 	private boolean isLimited;
 
-	// 地点情報取得画面に渡した住所 (one per open map; the last opened answers first)
-	private final ArrayDeque<String> currentKeys = new ArrayDeque<>();
-
-	/**
-	 * Every result from a map opened by openMap comes back through onMapResult, which pairs it
-	 * with an address from currentKeys.
+	// 地点情報取得画面に渡した住所 (null when no map opened by openNextMap is waiting for an answer)
+	private String currentKey = null;
+	/**
+	 * Shop row ids still waiting for their map in the current fetch run, in list order. Only one
+	 * map is open at a time; the next id is taken when the open map answers.
+	 */
+	private final ArrayDeque<Long> mapQueue = new ArrayDeque<>();
+	/**
+	 * How many shops of the current run had coordinates saved, and how many were skipped for
+	 * having no address; both are reset when a run starts and when it finishes.
+	 */
+	private int mapSaved;
+	private int mapSkipped;
+
+	/**
+	 * Every result from a map opened by openNextMap comes back through onMapResult, which pairs
+	 * it with currentKey, the address of the only map open at that time.
 	 */
 	ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
 		new ActivityResultContracts.StartActivityForResult(), this::onMapResult);
@@ -127,6 +139,12 @@
 		gpsCheck = findViewById(R.id._gps_check);
 		gpsCheck.setOnClickListener(this);
 		gpsCheck.setChecked(false);
+
+		// A fetch run that was going on when the screen was saved continues from here, before
+		// the answer of its open map can arrive.
+		if (savedInstanceState != null) {
+			restoreMapRun(savedInstanceState);
+		}
 
 		items = new ArrayList<>();
 
@@ -268,9 +286,17 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("36", gpsCheck.isChecked());
-		// The addresses of the open maps, so that a map answering after this screen is made anew
-		// still has its own.
-		outState.putStringArrayList("currentKeys", new ArrayList<>(currentKeys));
+		// The state of a running fetch, so that the map answering after this screen is made anew
+		// is still paired with its address and the run goes on with the remaining shops.
+		outState.putString("currentKey", currentKey);
+		long[] queued = new long[mapQueue.size()];
+		int n = 0;
+		for (long queuedId : mapQueue) {
+			queued[n++] = queuedId;
+		}
+		outState.putLongArray("mapQueue", queued);
+		outState.putInt("mapSaved", mapSaved);
+		outState.putInt("mapSkipped", mapSkipped);
 
 		// Selections are stored under their list index as a string key ("0", "1", ...), so
 		// restoring them relies on rebuildItems producing the same rows in the same order.
@@ -287,9 +313,6 @@
 
 		boolean gps = savedInstanceState.getBoolean("36", false);
 		gpsCheck.setChecked(gps);
-		// The deque is saved from front to back and addAll appends in that same order, so the
-		// address that was at the front before saving is still polled first.
-		currentKeys.addAll(savedInstanceState.getStringArrayList("currentKeys"));
 
 		// Runs after onCreate has rebuilt items from the same intent ids, so each index again
 		// refers to the same shop; missing keys fall back to unselected.
@@ -364,29 +387,36 @@
 
 	// 地点情報取得 起動結果
 	private void onMapResult(ActivityResult result) {
-		// The key is polled before the result code is checked, so a cancelled map still uses up
-		// its address and later results stay paired with the right shops.
-		String currentKey = currentKeys.poll();
-		if (result.getResultCode() != RESULT_OK) return;
+		// Only one map is open at a time, so the answer always belongs to currentKey; it is
+		// cleared first so that a stray answer cannot be paired with the same address twice.
+		String key = currentKey;
+		currentKey = null;
+		if (key == null) return;
+
+		// Backing out of a map ends the whole run: the shops still queued are dropped and the
+		// places saved so far are kept.
+		if (result.getResultCode() != RESULT_OK) {
+			mapQueue.clear();
+			finishMapRun();
+			return;
+		}
+
 		Intent resultIntent = result.getData();
 		Bundle extras = (resultIntent != null) ? resultIntent.getExtras() : null;
-		if (extras == null) return;
-
-		// currentKey holds the address passed to the map that answered, so the coordinates are
-		// saved under that address.
-		ShopDatabase.GeoPlace place = new ShopDatabase.GeoPlace(currentKey);
-		place.latitude = extras.getDouble("32", 0);
-		place.longitude = extras.getDouble("33", 0);
-		// A latitude of 0, which is also the default when the extra is missing, is taken to mean
-		// that no coordinates came back, and nothing is saved or counted.
-		if (place.latitude != 0) {
-			db.saveMapPlace(place);
-			addCount++;
-		}
-
-		rebuildItems();
-		adapter.clear();
-		refreshList();
+		if (extras != null) {
+			ShopDatabase.GeoPlace place = new ShopDatabase.GeoPlace(key);
+			place.latitude = extras.getDouble("32", 0);
+			place.longitude = extras.getDouble("33", 0);
+			// A latitude of 0, which is also the default when the extra is missing, is taken to
+			// mean that no coordinates came back, and nothing is saved or counted.
+			if (place.latitude != 0) {
+				db.saveMapPlace(place);
+				addCount++;
+				mapSaved++;
+			}
+		}
+
+		openNextMap();
 	}
 
 	// アイテム クリック処理
@@ -501,17 +531,46 @@
 	}
 
 	/**
-	 * Opens the map without GPS and with the shop's address; push puts the address at the front of
-	 * currentKeys, so it is the next one onMapResult polls.
-	 */
-	private void openMap(SelectItem item) {
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("35", false);
-
-		ShopDatabase.ShopRecord shop = db.findShop(item.id);
-		currentKeys.push(shop.address);
-		intent.putExtra("72", shop.address);
-		resultLauncher.launch(intent);
+	 * Opens the map for the next queued shop without GPS and with the shop's address, which is
+	 * kept in currentKey until onMapResult answers. Shops without an address are skipped, and the
+	 * run is finished once the queue is empty.
+	 */
+	private void openNextMap() {
+		while (!mapQueue.isEmpty()) {
+			long id = mapQueue.poll();
+			ShopDatabase.ShopRecord shop = db.findShop(id);
+			if (shop.address == null || shop.address.isEmpty()) {
+				mapSkipped++;
+				continue;
+			}
+
+			Intent intent = new Intent(this, MapActivity.class);
+			intent.putExtra("35", false);
+			currentKey = shop.address;
+			intent.putExtra("72", shop.address);
+			resultLauncher.launch(intent);
+			return;
+		}
+		finishMapRun();
+	}
+
+	/**
+	 * Ends a fetch run: the list is rebuilt once so that newly saved coordinates show, and the
+	 * user is told about skipped shops and, when something was saved, the remaining allowance.
+	 */
+	private void finishMapRun() {
+		rebuildItems();
+		adapter.clear();
+		refreshList();
+
+		if (mapSkipped > 0) {
+			Snackbar.make(container, getString(R.string.msg_no_address), Snackbar.LENGTH_SHORT).show();
+		}
+		if (mapSaved > 0) {
+			showAgreeDialog();
+		}
+		mapSaved = 0;
+		mapSkipped = 0;
 	}
 
 	// IDd取り出し
@@ -552,11 +611,42 @@
 			return;
 		}
 
-		// One map is opened for each ticked row, each pushing its own address, so several results
-		// can be outstanding at once.
-		for (SelectItem item : items) {
-			if (item.selected) openMap(item);
-		}
+		// The ticked rows are queued in list order and their maps are opened one after another,
+		// each only after the previous one has answered.
+		startMapRun(getSelectedIds());
+	}
+
+	/**
+	 * Starts a fetch run over the given shop ids; nothing happens while a map of an earlier run
+	 * is still waiting for its answer.
+	 */
+	private void startMapRun(long[] ids) {
+		if (currentKey != null) return;
+
+		mapQueue.clear();
+		for (long id : ids) {
+			mapQueue.add(id);
+		}
+		mapSaved = 0;
+		mapSkipped = 0;
+		openNextMap();
+	}
+
+	/**
+	 * Takes back a run saved by onSaveInstanceState. The ids were saved from front to back and are
+	 * added back in that order, so the run continues with the shop that was next before saving.
+	 */
+	private void restoreMapRun(Bundle state) {
+		currentKey = state.getString("currentKey");
+		mapQueue.clear();
+		long[] queued = state.getLongArray("mapQueue");
+		if (queued != null) {
+			for (long id : queued) {
+				mapQueue.add(id);
+			}
+		}
+		mapSaved = state.getInt("mapSaved", 0);
+		mapSkipped = state.getInt("mapSkipped", 0);
 	}
 
 	/**
